When an item has no comments, the comment list opens blank and gives no feedback. When a user scrolls past a full last page and the next page is empty, nothing says the end was reached. Users should get a short message in both cases.

In onSuccess, when success reads "true", the result is parsed into a list of PingLunMsg. Only a non-empty list does anything: it clears the rows on the page-1 load, appends them, and refreshes the adapter. A null or empty result falls through silently, and the comment there admits the screen has no empty-state view. So an item with no comments shows an empty screen with only the toolbar. A bottom scroll at an exact multiple of 40 rows asks for the next page. If that page comes back empty, nothing tells the user this was the last one.

Adding an empty-state view would mean changing the layout, which lives outside this class. A Toast fits this feature. It is in the Android framework, needs only an import, and can use the mContext already passed to SimpleCallback. The handler can tell the two cases apart with loadfinish, as the existing code already does. loadfinish is true for the page-1 load started from init and false for a scroll-triggered page. So an else-if on loadfinish covers the first case, and a final else covers the second.

I leave loadfinish false in the later-page case on purpose. The scroll listener requests again only when loadfinish is true. Resetting it would make every further onScroll at the bottom send the same request and repeat the toast. Keeping it false means one request, one message, and no more loading. Before, an empty later page also left it false, so paging behaves as it does now. Responses whose success is not "true" are untouched, and so are the error callbacks. I also rewrite the comment above the check so it no longer claims an empty result changes nothing.

Two examples show the difference. For an item with no comments, page 1 returns result []. Today the list stays empty with no message. Afterwards it stays empty and "暂无评论" appears. For an item with exactly 40 comments, scrolling to row 40 requests page 2, which returns []. Today nothing visible happens. Afterwards "没有更多评论了" appears once and no further request is sent. A missing result gives enums null and is handled the same as an empty one. A test should cover both cases and check that only one request goes out.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,8 +147,9 @@
                     Type collectionType = new TypeToken<List<PingLunMsg>>(){}.getType();
                     List<PingLunMsg> enums = g.fromJson(obj.get("result"), collectionType);
                     Log.e("cpz", "emun"+(enums==null?0:enums.size()));
-                    // An empty or missing result changes nothing here, and unlike the activity
-                    // list, this screen has no empty-state view.
+                    // An empty or missing result keeps the rows already shown. On the page-1 load a
+                    // toast says there are no comments yet; on a later page it says there are no
+                    // more, and loadfinish stays false so the bottom scroll asks for nothing further.
                     if(enums!=null&&enums.size()>=1){
                         if(loadfinish){
                             // loadfinish true marks the page-1 load, which replaces the rows. A
@@ -166,6 +168,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
+                    }else if(loadfinish){
+                        Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     }
 
                 }
